Starting a fling while an ease scroll from startScroll is still running adds a made-up speed: the scroller treats the ease as if it were a fling. The same happens with a fling whose time is up but which has not yet been marked finished.

Only a fling that is really still moving should carry its speed into a new fling. Once a fling ends, its reported velocity should be zero, not the speed of its last frame.

In fling, the flywheel block runs whenever flywheel is on and finished is false. It then reads getCurrVelocity and splits that speed along finalX - startX and finalY - startY. Nothing checks that the running motion is a fling. After startScroll, mode is EASE, so getCurrVelocity takes its non-SPLINE path. That path returns velocity minus physicalFriction times elapsed milliseconds over 2000. Here velocity is whatever an earlier fling left behind, or 0, so the result is a meaningless and usually negative number.

Take density 2 and a scroll friction of 0.015. Then physicalFriction is about 1853. Suppose an ease of dx 0, dy 300 has run for 200 ms, which is the shape the finger view uses to scroll back. The old speed is about -185. Its Y share is -185, and its X share is -0.0, which compares equal to 0. A new fling with velocityY -2000 matches on both signs and becomes -2185. With the fix, mode is EASE, so nothing is added and it stays -2000.

The fix narrows the flywheel condition to mode == SPLINE and getTimePassed() < duration. The time check covers a fling that has run past its duration while no frame has called computeScrollOffset. Without it, currVelocity from the last computed frame would be added. I prefer this guard to patching getCurrVelocity's EASE path, because an ease scroll has no physical speed to correct.

The other half is about state after a fling ends. The two places where computeScrollOffset finishes a fling leave currVelocity at its last frame's value: the early stop when clamping reaches the target, and the time-up branch. So getCurrVelocity in SPLINE mode keeps reporting motion after the scroller says it is finished. Both places will set currVelocity to 0. Outside SPLINE mode getCurrVelocity does not read currVelocity, and LINEAR overwrites it every frame, so this changes nothing there.

Tests should pin down three things. startScroll followed by fling leaves the requested velocity untouched. Two overlapping flings still add their speeds as in the documented example. getCurrVelocity returns 0 once computeScrollOffset has finished a fling.

@@ -203,8 +203,9 @@
         // While an earlier fling is still running, its current speed is split along that fling's
         // direction and added only when both axis signs match the new velocity. Example: old speed
         // 1000 along dx 300, dy 400 gives 600 and 800, so a new fling of 500, 200 becomes 1100,
-        // 1000.
-        if (flywheel && !finished) {
+        // 1000. An EASE scroll has no fling speed, and a fling whose duration has passed is over
+        // even if computeScrollOffset has not marked it finished yet, so neither adds anything.
+        if (flywheel && !finished && mode == SPLINE && getTimePassed() < duration) {
             final float oldVelocity = getCurrVelocity();
             final float dx = finalX - this.startX;
             final float dy = finalY - this.startY;
@@ -375,6 +376,8 @@
                     // fling early.
                     if (currX == finalX && currY == finalY) {
                         finished = true;
+                        // The fling is over, so it no longer reports a speed.
+                        currVelocity = 0;
                     }
 
                     break;
@@ -394,9 +397,10 @@
             }
         } else {
             // Once time is up, the position snaps to the exact target, so rounding never leaves
-            // the view short.
+            // the view short. The motion has stopped, so no speed is reported any more.
             currX = finalX;
             currY = finalY;
+            currVelocity = 0;
             finished = true;
         }
         return true;
